The status bar helper used by the signup screen and others is named as if it colours the status bar, but it never does. It only makes the bar translucent and sizes a placeholder view, so each screen's colour behind the bar depends on whatever its layout paints. On Lollipop and later the system also lays a dark scrim over that area, so brand colours look dull. Screens should be able to pass a colour and get a status bar area in exactly that colour, with readable icons on light colours. Existing calls must keep behaving as they do today.

The existing setStatusBarColor(View, Activity, int) does two things, and only from KitKat on. It sets FLAG_TRANSLUCENT_STATUS on the window so the layout draws beneath the status bar. It then sets the placeholder view's layout height to the status bar height, plus the action bar height when condition is 1. Below KitKat it returns without touching anything. Nothing in it sets a colour, despite the name. Whatever appears behind the bar is the placeholder's own background from the layout, seen through the system's translucent treatment.

That treatment is the real weakness. On Lollipop and later, FLAG_TRANSLUCENT_STATUS makes the system draw a semi-transparent dark scrim over the status bar area. Even a placeholder painted in the app's colour shows up darkened and washed out. A screen has no way through this helper to say "I want this colour up there". The only route today is to hard-code a background in every layout and accept the scrim.

I do not want to change the three-argument method's behaviour. The signup screen calls it with condition 0, and probably other screens rely on the translucent look and on their layout's own background. So that method keeps setting the same flag and the same heights. I add a second public setStatusBarColor that takes an extra ARGB int. Callers opt into the new look by passing a colour. Because the name stays and only the parameter list grows, every existing call still binds to the old signature unchanged.

The sizing logic is now needed by both methods, so I move it into a private sizeStatusBarPlaceholder(View, Activity, int). It keeps the same comparison, condition == 1, and the same sum, statusBarHeight plus actionBarHeight. The old method calls it right after setting the translucent flag, in the same order as before, so its results do not move. I considered having the old method delegate to the new one with a sentinel colour meaning "do not paint". But any int is a valid ARGB value, even 0, which is Color.TRANSPARENT. A sentinel would either steal a real colour or need a boxed Integer. A shared private helper avoids that.

The new method returns early below KitKat, matching the documented "below KitKat nothing is changed". On KitKat itself there is no API for the status bar colour, so it sets FLAG_TRANSLUCENT_STATUS exactly as the old method does. It sizes the placeholder and then calls statusBar.setBackgroundColor(color). The colour sits under the KitKat gradient scrim, which is the best that level offers.

From Lollipop on, the approach differs. I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the window's status bar colour to Color.TRANSPARENT. The system then draws the bar background itself, fully transparent, with no scrim. To keep the layout extending beneath the bar, as the translucent flag did, I add View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view's current system UI visibility. I OR them into the existing value rather than replacing it, so flags a screen set earlier survive. The placeholder is then sized as before and painted with the colour, which now shows at full strength.

Setting the window's status bar colour directly to the caller's colour would be simpler, but I rejected it. Without the layout flags, content would start below the bar. The placeholder, sized to cover the bar, would then push the content down a second time. Layouts built around the translucent behaviour expect the placeholder to be what occupies that strip, so keeping the layout under the bar and painting the placeholder preserves their geometry. It also means condition 1 naturally paints the action bar strip in the same colour, since the placeholder covers both heights there.

A light colour raises a legibility problem. White system icons on a pale background are hard to read. From Marshmallow on, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches them to dark. So when the SDK is at least M, I set that flag if the colour is light and explicitly clear it if not. The clear matters because a screen may call this twice, first with a light colour and then a dark one. Leaving the flag on would give dark icons on a dark bar. Below M the flag does not exist, so I do not touch it.

Deciding "light" needs a small helper, isColorLight(int). It uses the common perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue. Color.red, Color.green and Color.blue extract the channels, and integer division by 1000 gives a value from 0 to 255. Anything above 127 counts as light, so 128 and up is light and 127 and below is dark. Alpha is ignored on purpose. The placeholder's own alpha affects what shows through, but a heuristic only needs the hue's brightness. This needs android.graphics.Color imported, which also supplies Color.TRANSPARENT.

Two examples with their values. For white, 0xFFFFFFFF, the brightness is (255·299 + 255·587 + 255·114)/1000 = 255, which is light. On API 23 the new method therefore sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and paints the placeholder white. For a deep blue with channels 25, 118 and 210, the sum is 7475 + 69266 + 23940 = 100681, and integer division gives 100. That is dark, so the flag is cleared and the icons stay white. Under the present code neither colour can be requested at all. The three-argument call with condition 0 on API 23 sets the translucent flag and a height equal to getStatusBarHeight, and that is all. The same call behaves identically after the change.

Other edge cases. If the theme has no actionBarSize, getActionBarHeight still returns 0, so condition 1 degrades to the status bar height, as before. If status_bar_height cannot be resolved, the placeholder gets height 0 and the colour is invisible. That matches how the old method sizes it. Like the old method, the new one assumes the placeholder already has layout params, since it writes into getLayoutParams() directly. Callers should keep calling it after setContentView, as the signup screen does with findViewById.

One more point. Mixing the two methods on the same window across screens is fine, because they act on per-activity windows. On Lollipop, though, calling the three-argument method after the four-argument one on the same activity re-adds the translucent flag on top of the transparent bar background. The scrim then returns. That is the old behaviour winning, which I think is the honest outcome of an explicit call. I document on the old method that its placeholder background is left as the layout sets it, and point to the colour variant for painting.

The class header comment says the helpers cover status bar sizing, so it now also mentions colouring. The old method's Javadoc stays true apart from that added sentence, and the new method gets its own Javadoc covering each API range.

A test should pin down isColorLight at its boundary. A grey of 128 on all channels gives 128 and is light, while 127 gives 127 and is dark. The white and deep blue cases above should give true and false. Pure green 0xFF00FF00 gives 587·255/1000 = 149, which is light. Pure blue gives 29, which is dark. On a device or robolectric-style run, the three-argument method should still leave FLAG_TRANSLUCENT_STATUS set and the placeholder height equal to the status bar height for condition 0. The four-argument method on API 21+ should leave that flag cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the placeholder's background equal to the passed colour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across screens: process-wide holders for product and order lists and a
  * login value, checks for email, phone and password input, app and device version strings, and
- * status bar sizing. The lists and login value are plain static fields, so every reader sees
+ * status bar sizing and coloring. The lists and login value are plain static fields, so every reader sees
  * whatever a setter last stored; the lists stay null and the login value 0 until set.
  */
 package com.alletra.dealoftheday.utils;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -139,21 +140,56 @@
 	/**
 	 * From KitKat on, makes the status bar translucent so content draws beneath it, then sizes the
 	 * given placeholder view to cover that area: condition 1 adds the action bar height, any other
-	 * value uses the status bar height alone. Below KitKat nothing is changed.
+	 * value uses the status bar height alone. Below KitKat nothing is changed. The placeholder's
+	 * own background is left as the layout sets it; use the overload taking a color to paint it.
 	 */
 	public static void setStatusBarColor(View statusBar, Activity activity, int condition){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Window window = activity.getWindow();
 			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			int statusBarHeight = getStatusBarHeight(activity);
-			int actionBarHeight = getActionBarHeight(activity);
-			if(condition == 1){
-				statusBar.getLayoutParams().height = statusBarHeight+actionBarHeight;
-			} else {
-				statusBar.getLayoutParams().height = statusBarHeight;
+			sizeStatusBarPlaceholder(statusBar, activity, condition);
+		}
+	}
+
+	/**
+	 * Same layout as setStatusBarColor(View, Activity, int), but also paints the placeholder with
+	 * the given ARGB color so the area behind the status bar (and the action bar when condition is
+	 * 1) takes that color.
+	 * From Lollipop on, the translucent flag is cleared and the window instead draws a transparent
+	 * system bar background while the layout still extends beneath it, so the color shows without
+	 * the system's dark scrim. From Marshmallow on, the status bar icons are switched to dark when
+	 * the color is light and back to light otherwise. On KitKat the translucent flag is used as in
+	 * the three-argument method, so the color shows under the system scrim. Below KitKat nothing is
+	 * changed.
+	 */
+	public static void setStatusBarColor(View statusBar, Activity activity, int condition, int color){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		Window window = activity.getWindow();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(Color.TRANSPARENT);
+			View decorView = window.getDecorView();
+			int flags = decorView.getSystemUiVisibility()
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				if (isColorLight(color)) {
+					flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				} else {
+					flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
 			}
-		}
+			decorView.setSystemUiVisibility(flags);
+		} else {
+			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+		sizeStatusBarPlaceholder(statusBar, activity, condition);
+		statusBar.setBackgroundColor(color);
 	}
 	
 	/**
@@ -171,6 +207,20 @@
 	}
 	
 	/**
+	 * Sizes the placeholder to the status bar height, plus the action bar height when condition is
+	 * 1.
+	 */
+	private static void sizeStatusBarPlaceholder(View statusBar, Activity activity, int condition) {
+		int statusBarHeight = getStatusBarHeight(activity);
+		int actionBarHeight = getActionBarHeight(activity);
+		if(condition == 1){
+			statusBar.getLayoutParams().height = statusBarHeight+actionBarHeight;
+		} else {
+			statusBar.getLayoutParams().height = statusBarHeight;
+		}
+	}
+
+	/**
 	 * Looks up the system dimension by name; an id of 0 means it was not found, so the height
 	 * stays 0.
 	 */
@@ -182,4 +232,14 @@
 	    }
 	    return result;
 	}
+
+	/**
+	 * Treats a color as light when its perceived brightness, weighting red, green and blue as
+	 * 299, 587 and 114 per thousand, is 128 or more out of 255. Alpha is ignored. Example: white
+	 * (255, 255, 255) gives 255 and is light; a deep blue (25, 118, 210) gives 100 and is dark.
+	 */
+	public static boolean isColorLight(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness > 127;
+	}
 }
